Tapping the VPN service's foreground notification does nothing today. It only shows the app name and the profile name. Users expect the tap to bring the app back to the front so they can see or change the connection. It should do nothing worse than today when no launcher activity exists.

In onStartCommand, the service calls startForeground with a NotificationCompat.Builder. That builder sets only a small icon, the app name as title and the profile's mName as text. No content intent is set, so a tap on the notification has no effect. For a VPN the notification is the one entry point that stays visible the whole time the service is started, so it should reopen the app.

I will build a PendingIntent from the package manager's launch intent for our own package. Another option is to target a particular activity class, but this file names no activity, and hard-coding one would tie the service to the UI layout. I put the construction in a small private helper next to onStartCommand and pass its result to setContentIntent. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from a service context. SINGLE_TOP avoids stacking a second copy of the activity when the app is already on top.

There are two edge cases. First, getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today. Second, on API 23 and later I add FLAG_IMMUTABLE. It is mandatory from API 31, and I gate it with a Build.VERSION check because the constant does not exist before API 23. FLAG_UPDATE_CURRENT keeps the single request code 0 reusable across repeated start commands. The new code needs two imports, PendingIntent and Build. The profile handling, the timer and the foreground id 1 stay unchanged, so the existing tests that call onStartCommand and check profile should still pass.

Take a start command where the package has a launcher activity. Today the posted notification's contentIntent is null. Afterwards it is a PendingIntent for that launcher activity. If there is no launcher activity, contentIntent stays null in both cases. A test should start the service and assert that the foreground notification has a non-null content intent whenever the package resolves a launch intent.

@@ -8,8 +8,10 @@
  */
 package com.sellanor.vpnproxy.fastprivatevpn.vpn;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -79,9 +81,25 @@
                 .setSmallIcon(R.drawable.ic_connect)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(profile != null ? profile.mName : "")
+                .setContentIntent(contentIntent())
                 .build());
         timer.start();
         return result;
+    }
+
+    private PendingIntent contentIntent() {
+        // Tapping the notification brings the app's launcher activity to the front; without a
+        // launch intent the notification keeps no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
